After confirming a delete, the test looks the deleted row up again and again, but nothing lets the list refresh between lookups. The retry can never see a change, so the check depends on timing. The test should really wait for the refresh and then confirm that only the comment's row left the list.

After the positive button of the delete dialog is clicked, the test calls Editors.row for "walk in the park" once. It then repeats the call up to 20 times while the result is non-null, and finally asserts null. Nothing runs between those calls. Under Robolectric's paused main looper, work that the delete posts (the store callback, the adapter update) waits until the looper is idled. So all 21 lookups see the same view tree and return the same result. If the refresh is still queued when the first lookup runs, gone stays the same row view through every pass and assertNull fails. If the refresh already ran, the loop body never executes. Either way the loop adds nothing, and its comment promises a wait that never happens.

The fix is to idle the main looper before each repeated lookup, the same way act already idles after its long click and item click. I am putting this in a small private helper next to act, because act is where the file keeps its looper-driving logic. It keeps the bound of 20 and the early stop when the row is gone, so the promised behaviour becomes real. I considered a single idle before the assertion. The loop still has a purpose, though, in case the refresh takes more than one round of posted work, for example a load that posts again once the store answers. So the repetition stays, and now each pass can see progress.

I also want the test to pin down that the delete removes exactly one row and no more. Once the comment is gone, the RecyclerView holding "the river" should report 5 items, down from the 6 asserted earlier. This catches a refresh that clears or reloads the list wrongly. The store check that follows, getMark for the comment's id returning null, stays as it is.

Take the case where the delete's adapter update is posted to the main looper. Today the first lookup returns the row, the loop spins 20 times on the same row, and the assertion fails. With the helper, the first idle runs the posted update, the next lookup returns null, the loop stops, the assertion holds, and the item count reads 5.

@@ -110,6 +110,20 @@
         throw new AssertionError("no action " + action);
     }
 
+    /**
+     * Looks the row of this text up until it is gone, idling the main looper before each repeated
+     * lookup so the list can refresh; tries up to 20 more times and returns the last lookup, which
+     * is null once the row has left the list.
+     */
+    private static View rowAfterRefresh(DayActivity activity, String text) {
+        View row = Editors.row(activity, text);
+        for (int i = 0; i < 20 && row != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            row = Editors.row(activity, text);
+        }
+        return row;
+    }
+
     @Test
     public void theDayListsEachKindAndItsMarksAreSharedAndDeleted() throws Exception {
         // The file the PhotoMark below names by "river.jpg" is written into the storage directory,
@@ -165,13 +179,11 @@
         // Delete asks first; confirming removes the comment from the store and the list.
         act(Editors.row(activity, "walk in the park"), activity.getString(R.string.action_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The row can stay until the list refreshes, so the lookup is repeated up to 20 times and
-        // stops as soon as the row is gone.
-        View gone = Editors.row(activity, "walk in the park");
-        for (int i = 0; i < 20 && gone != null; i++) {
-            gone = Editors.row(activity, "walk in the park");
-        }
-        assertNull(gone);
+        // The row can stay until the list refreshes, so the main looper is idled and the lookup
+        // repeated up to 20 times, stopping as soon as the row is gone.
+        assertNull(rowAfterRefresh(activity, "walk in the park"));
+        // Only the comment's row went; the other five kinds are still listed.
+        assertEquals(5, ((RecyclerView) Editors.row(activity, "the river").getParent()).getAdapter().getItemCount());
         // Looks the comment up again by class and id; after the delete the store returns null.
         assertNull(Suspend.run((s, c) -> marks.getMark(CommentMark.class, comment.getId(), c)));
     }
